The walking route item decides its button label only when bindData runs, so calling setCurrentClick afterwards leaves a stale label: the button can read "导航" while a tap still posts RoutePathEvent, or the reverse. Each bind also attaches a fresh pair of click listeners, which wastes work when the adapter rebinds recycled rows. The item should keep its label in step with the current mode whenever the mode changes, before or after binding. The events each tap posts in each mode must stay exactly as they are now, including posting nothing before a path is bound.

Today the item sets up everything inside bindData. It picks the button label from currentClick, fills the distance and time texts through RouteFormatUtil, and builds two anonymous listeners that capture the walkPath argument. The listeners read currentClick at tap time, but the label is read once at bind time. The comments on the field and on bindData admit this: callers are told to call setCurrentClick before bindData, and a later change is said to alter the events but not the label.

That is the weakness. The flag drives two things that must agree, the text on the button and the event the button posts, yet only one of them follows later changes. If setCurrentClick is called after a bind, the item shows one mode and behaves as the other. Nothing in the class stops a caller from doing that. The only protection is a comment asking for a particular call order.

The navigation fragment does call setCurrentClick(false) and then bindData, so it gets the right label today. The list adapter only calls bindData, so its rows keep the default true mode. Neither caller breaks, but the ordering rule is fragile, and anyone who toggles the mode on a bound item gets a mismatch.

The cleanest fix is to make the item hold its state and derive the label from it. I keep the bound path in a new walkPath field. The label logic moves into a small private method, and both bindData and setCurrentClick call it, so the label follows the flag no matter which call comes last. The posting logic moves into two private methods, one for the button and one for the row. They read the walkPath field and currentClick when tapped.

With the path in a field, the listeners no longer need to capture anything. I can attach them once in initViews, which probably runs from the BaseCustomLayout constructor right after inflation, since that is where root and goButton are looked up. Rebinding a recycled row then only swaps the stored path and the texts instead of allocating two new listeners each time. I considered keeping the listeners in bindData and only adding a label refresh to setCurrentClick. That would be a smaller change, but it would keep the path in one place, the captured copy and nowhere else reachable. It would also give no single method that describes what a tap does.

Initialization order needs care. The existing field comment explains that currentClick's initializer runs after the base constructor. The same rule would wipe anything initViews stored in a field that has an initializer. So the new walkPath field gets no initializer. It is null until the first bind, and initViews never writes it. The listeners set in initViews are stored on the views, not in fields of this class, so field initializers cannot undo them. updateGoButtonLabel only touches goButton, which initViews has assigned by the time any caller can reach setCurrentClick.

One behaviour must not shift. Before, no listener existed until bindData ran, so tapping an unbound item posted nothing. With listeners attached from the start, both tap methods return early while walkPath is null. This keeps the row's CountEvent(4) from firing before a bind, even though that event carries no path. After a bind, the mapping is the same as the old code. With currentClick true, the button posts RoutePathEvent with the path and the row posts WalkPathEvent. With it false, the button posts WalkPathEvent and the row posts CountEvent with 4.

Take the navigation fragment's order: setCurrentClick(false), then bindData(path, activity). Under the present lines the label is "导航" and a button tap posts WalkPathEvent(path). Under the new lines, setCurrentClick already sets "导航", bindData sets it again, and the button tap posts the same WalkPathEvent(path). Now take a bound item in the default mode where setCurrentClick(false) is called afterwards. Today the button keeps the go_here string while a tap posts WalkPathEvent, a mismatch. With the change, the label switches to "导航" at once, and the tap still posts WalkPathEvent.

The public surface stays the same. bindData keeps its signature, including the unused Context and the final modifier, so the adapter and fragment calls compile as they are. setCurrentClick keeps its signature and gains only the label refresh. getLayoutId and the constructors are untouched. The RoutePathEvent, WalkPathEvent and CountEvent constructions are the same calls as before, moved into the new methods. The comments on the field and on bindData currently state the ordering rule and the stale-label behaviour. Both would become false, so I rewrite them to describe the new guarantee.

A test should pin down several things. The label must match the flag after each call order: bind then set, set then bind, and toggling twice after a bind. Each of the four tap-and-mode combinations must post exactly the event listed above, carrying the most recently bound path. Rebinding with a second path must make taps carry the second path. Taps before any bind must post nothing.

One more edge case is binding a null path. RouteFormatUtil would probably fail on it anyway, so it is not a real input. If it did get through, taps would now post nothing instead of an event holding null. I accept that, because neither caller passes null.

@@ -26,10 +26,15 @@
     private TextView distance,time;
     private Button goButton;
     /**
-     * Starts true because its initializer runs after the base constructor. Call setCurrentClick
-     * before bindData for the label to match.
+     * Starts true because its initializer runs after the base constructor. It can be changed
+     * before or after bindData; setCurrentClick refreshes the button label either way.
      */
     private boolean currentClick = true;
+    /**
+     * The path from the latest bindData call. Left without an initializer so nothing set during
+     * the base constructor is overwritten; it stays null until the first bind.
+     */
+    private WalkPath walkPath;
 
     public GoOnFootItem(Context context) {
         super(context);
@@ -49,48 +54,68 @@
         time         = (TextView) findViewById(R.id.tv_time);
         distance     = (TextView) findViewById(R.id.tv_distance);
         goButton     = (Button)findViewById(R.id.bt_go);
+
+        // The listeners are attached once and read the bound path and currentClick at tap time,
+        // so rebinding a recycled item or changing the flag needs no new listeners.
+        goButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoClicked();
+            }
+        });
+        root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
     }
 
     /**
-     * Both listeners capture the WalkPath passed here and read currentClick only when tapped.
-     * Changing the flag later changes the events posted but not the label.
+     * Stores the path for both listeners and fills in the texts. The button label follows
+     * currentClick now and again whenever setCurrentClick is called later.
      */
     public void bindData(final WalkPath walkPath, final Context context) {
+        this.walkPath = walkPath;
+        updateGoButtonLabel();
+
+        distance.setText(RouteFormatUtil.formatWalkPath(walkPath));
+        time.setText(RouteFormatUtil.formatWalkSummary(walkPath));
+    }
+
+    /** Sets the label that matches currentClick: go_here when true, "导航" when false. */
+    private void updateGoButtonLabel() {
         if (!currentClick) {
             goButton.setText("导航");
         } else {
             goButton.setText(R.string.go_here);
         }
+    }
 
-        distance.setText(RouteFormatUtil.formatWalkPath(walkPath));
-        time.setText(RouteFormatUtil.formatWalkSummary(walkPath));
+    // With currentClick true the button posts RoutePathEvent, and with false it posts
+    // WalkPathEvent. Both carry the bound path. Nothing is posted before the first bind.
+    private void onGoClicked() {
+        if (walkPath == null) {
+            return;
+        }
+        if (currentClick) {
+            EventBus.getDefault().post(new RoutePathEvent(walkPath));
+        } else {
+            EventBus.getDefault().post(new WalkPathEvent(walkPath));
+        }
+    }
 
-        // With currentClick true the button posts RoutePathEvent, and with false it posts
-        // WalkPathEvent. Both carry the bound path.
-        goButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentClick) {
-                    EventBus.getDefault().post(new RoutePathEvent(walkPath));
-                } else {
-                    EventBus.getDefault().post(new WalkPathEvent(walkPath));
-                }
-            }
-        });
-
-        // A row tap posts WalkPathEvent when currentClick is true. Otherwise it posts CountEvent
-        // with the value 4 and no path.
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentClick) {
-                    EventBus.getDefault().post(new WalkPathEvent(walkPath));
-                } else {
-                    EventBus.getDefault().post(new CountEvent(4));
-                }
-
-            }
-        });
+    // A row tap posts WalkPathEvent when currentClick is true. Otherwise it posts CountEvent
+    // with the value 4 and no path. Nothing is posted before the first bind.
+    private void onRowClicked() {
+        if (walkPath == null) {
+            return;
+        }
+        if (currentClick) {
+            EventBus.getDefault().post(new WalkPathEvent(walkPath));
+        } else {
+            EventBus.getDefault().post(new CountEvent(4));
+        }
     }
 
     @Override
@@ -100,5 +125,6 @@
 
     public void setCurrentClick(boolean currentClick) {
         this.currentClick = currentClick;
+        updateGoButtonLabel();
     }
 }
